While the mood is "down", a stamina value above 100 matches none of the four tiers. The player then keeps whatever movement, attack and mining values were last written, even a previous tier's zero damage. Stamina above 100 should get the top-tier values.

The top tier currently tests stamina <= 100 together with the negated stamina <= 80 test. The lower tiers cover (50, 80], (20, 50] and everything at or below 20. Together they leave one gap: any stamina above 100. The header comment states this openly, and the top-tier comment says 101 "matches no tier, leaving the attributes as they were." That is not a neutral outcome. The base values stay at whatever the last tier or another mood's handler wrote. Stamina probably rises past 100 only through some boost elsewhere, and a player who jumps from low stamina straight past 100 stays stuck with the bottom tier's values, including an attack damage of 0 and a block break speed of 0, for as long as stamina stays above 100.

I could add a fifth block for stamina above 100. It would repeat the top tier's writes exactly, and having two places that must stay in sync is worse than what we have now. Since the tiers are meant to rise with stamina, the simplest correct rule is that the top tier has no upper bound. So I drop the <= 100 half of the condition and keep only the negated <= 80 test. The tiers still do not overlap, and now every stamina value lands in exactly one of them.

The bounds between tiers stay as they are. Exactly 80 still fails the negated test and goes to the second tier, and 100 still lands in the top tier. The header comment and the top-tier comment both describe the old gap, so both need rewording to match. A test should pin down 100, 101 and a much larger value, for example 500, while sprinting and while walking, and should also check that 80 still gives the second tier's values.

For example, take stamina 101 while sprinting, right after a tick at stamina 10. Today nothing is written, so movement stays 0.03, attack damage 0, attack speed 1.6 and block break 0. After the fix the same tick writes 0.12, 1, 3.6 and 0.9. At stamina 90 while walking, the result is 0.09, 1, 3.6 and 0.9 both before and after.

@@ -4,7 +4,8 @@
  * damage, attack speed and block break speed. In the upper three tiers the movement value also
  * depends on whether the player is sprinting at that moment. Both emotion and stamina come from
  * the SinModVariables player attachment, which this class only reads. The tier tests do not
- * overlap, so at most one tier writes per call, and stamina above 100 matches none. The dull and
+ * overlap and the top tier has no upper bound, so stamina above 100 is treated as the top tier
+ * and exactly one tier writes per call. The dull and
  * empty handlers compare emotion against other strings, so only one of the three acts on a given
  * tick.
  */
@@ -44,10 +45,11 @@
 			return;
 		// Scale movement, attack and mining attributes by stamina tier while in this mood
 		if (((entity.getData(SinModVariables.PLAYER_VARIABLES)).emotion).equals("down")) {
-			// Top tier covers stamina in (80, 100]. Stamina of exactly 80 fails the negated test
-			// and drops to the next tier, while 101 fails the first test and matches no tier,
-			// leaving the attributes as they were.
-			if (((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 100 && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 80))) {
+			// Top tier covers every stamina above 80, including values over 100, so stamina past
+			// the usual cap still gets top-tier values instead of keeping whatever an earlier
+			// tier or mood wrote. Stamina of exactly 80 fails the negated test and drops to the
+			// next tier.
+			if (!((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 80)) {
 				// Sprinting is checked on every call, so toggling sprint swaps between 0.12 and
 				// 0.09 on the next tick.
 				if (entity.isSprinting()) {
